A speed test run repeats itself in several places. The connectivity, Wi-Fi and mobile state is collected by the same three statements before and after the measurements, including the fallback to `NONE` when the connectivity lookup fails. The download and upload phases repeat the same announce-then-measure sequence, and the failed result is spelled out twice as a row of bare positional numbers. A fix to one copy can easily miss the other, and the before and after states must stay comparable. Each of these should be written once, with results, listener callbacks and their order unchanged.

The run collects device state twice. Before the measurements it fills `initialConnectivity`, `initialWiFi` and `initialMobile`, and after the upload it fills `finalConnectivity`, `finalWiFi` and `finalMobile` with the same three calls on `engine.collectionManager`. Both connectivity reads carry an identical inline `try`/`catch` that substitutes `ConnectivityInfo(ConnectivityType.NONE)`. The reason for that fallback is explained only beside the first copy, so a reader of the second one has to go back to find it.

This duplication matters because the two sides are meant to be compared, as the comment on the first read says. If someone changes the fallback or the set of collected data on one side only, the comparison silently stops being like for like. I want one definition of a snapshot, used for both moments, with the explanation attached to the fallback itself.

The throughput phases have the same problem on a smaller scale. Each one calls `listener?.onPhaseChanged` with its phase and then `engine.runThroughputPhase` with a bare `true` or `false`, a URL, a host, `config` and `listener`. Nothing ties the announced phase to the boolean, so a copy-paste slip could announce an upload and measure a download. Both calls also destructure a byte count, yet only the speeds are needed for the summary.

The failed result is built twice from positional literals, and the two copies are not the same. The latency failure gives a ping of -1 and a jitter of 0, while the generic `catch` gives -1 for both. The difference is hard to spot among seven arguments. It may or may not be deliberate, but a caller could probably depend on it, so I keep it and make it visible by having each site state its jitter by name.

For the snapshot I return a `Triple` and destructure it at both call sites. A small named class would read slightly better, but it would have to spell out the Wi-Fi and mobile types, which this code otherwise leaves to inference. The destructured names are the ones already in use, so the statements that consume them do not have to change. The constructor arguments are evaluated left to right, which keeps the order connectivity, Wi-Fi, mobile. The function is `suspend`, so it can make these calls just as the coroutine body does today.

The connectivity read becomes its own function, because its fallback is a separate decision from the grouping. I keep `catch (e: Exception)` exactly as broad as it is now. That also catches a cancellation thrown by the lookup, which is debatable, but narrowing it would change behaviour and does not belong in a refactoring. The Wi-Fi and mobile calls stay outside the `try`, so an exception from either one still propagates from the same point in the run.

For throughput, a single function takes the phase, URL and host, notifies the listener and returns only the speed. It derives the boolean from `phase == SpeedTestPhase.DOWNLOAD`, so the announcement and the direction cannot disagree. I considered passing the boolean and deriving the phase instead, but then the call sites would still show an unexplained `true` or `false`. The `ensureActive()` after the download stays in the main body, because the upload is not directly followed by one and folding the check into the shared function would add a cancellation point.

Two inputs show that the values hold. Suppose the first connectivity lookup throws: today `initialConnectivity.type` is `NONE`, so the Wi-Fi network info branch is skipped, and through the shared read it is `NONE` again with the same branch skipped. Suppose `measureLatency` returns a ping of -1: today the listener gets `ERROR` and the caller gets ping -1, jitter 0, both speeds 0 and a false success flag. `failedResult(jitter = 0L)` builds exactly those values. A malformed URL ends in the generic `catch`, where `failedResult(jitter = -1L)` gives ping -1 and jitter -1 as before.

Nothing changes for callers. The engine constructs `SpeedTestRun`, and its constructor and `invoke` keep their signatures, while all the new functions are private. No new import is needed, since `Triple` is in the standard library and every other type is already used here.

Tests should pin down the parts that a refactoring like this could disturb. One test should check that the download passes `true` with the download URL and host, that the upload passes `false` with its own, and that each phase is announced before its measurement starts. Another should assert the two failed results separately, so that the jitter of 0 and the jitter of -1 are not merged by accident. A third should make the connectivity lookup throw on the first read and then on the second, and expect `NONE` for that side each time.

@@ -62,11 +62,7 @@
         val remoteConfig = RemoteConfig.getConfig()
         val privacyConfig = remoteConfig?.privacyConfig ?: PrivacyConfig()
 
-        // A failed connectivity lookup is recorded as NONE rather than aborting, so the comparison
-        // with the final type still works.
-        val initialConnectivity = try { engine.collectionManager.getConnectivityInfo() } catch(e: Exception) { ConnectivityInfo(ConnectivityType.NONE) }
-        val initialWiFi = engine.collectionManager.collectWiFiInfo()
-        val initialMobile = engine.collectionManager.collectMobileSnapshot()
+        val (initialConnectivity, initialWiFi, initialMobile) = takeSnapshot()
 
         // 1. Network info is only fetched on Wi-Fi
         val networkInfo = if (initialConnectivity.type == ConnectivityType.WIFI) {
@@ -93,26 +89,22 @@
             // failed result, skipping throughput, persistence and onTestFinished.
             if (ping == -1L) {
                 listener?.onPhaseChanged(SpeedTestPhase.ERROR)
-                return@coroutineScope SpeedTestResult(-1L, 0L, 0L, 0L, false, emptyList(), emptyList())
+                return@coroutineScope failedResult(jitter = 0L)
             }
             ensureActive()
 
             // 4. PHASE 2: DOWNLOAD
-            listener?.onPhaseChanged(SpeedTestPhase.DOWNLOAD)
             // The download phase gets the download host, which is the same host resolved over DNS
             // above.
-            val (downloadBytes, downloadSpeed) = engine.runThroughputPhase(true, config.downloadUrl, dnsHostname, config, listener)
+            val downloadSpeed = measureSpeed(SpeedTestPhase.DOWNLOAD, config.downloadUrl, dnsHostname)
             ensureActive()
 
             // 5. PHASE 3: UPLOAD
-            listener?.onPhaseChanged(SpeedTestPhase.UPLOAD)
             // The upload phase gets its own host, taken from the upload URL parsed earlier.
-            val (uploadBytes, uploadSpeed) = engine.runThroughputPhase(false, config.uploadUrl, uploadUrl.host, config, listener)
+            val uploadSpeed = measureSpeed(SpeedTestPhase.UPLOAD, config.uploadUrl, uploadUrl.host)
 
             // 6. Final Data Assembly
-            val finalConnectivity = try { engine.collectionManager.getConnectivityInfo() } catch(e: Exception) { ConnectivityInfo(ConnectivityType.NONE) }
-            val finalWiFi = engine.collectionManager.collectWiFiInfo()
-            val finalMobile = engine.collectionManager.collectMobileSnapshot()
+            val (finalConnectivity, finalWiFi, finalMobile) = takeSnapshot()
             val bucket = engine.usageCollector.getStandbyBucket()
 
             // Both measurement-point lists are left empty in the summary.
@@ -160,11 +152,49 @@
         } catch (e: Exception) {
             // Any other error, such as a malformed URL in the config, becomes a failed result with
             // ping and jitter both -1.
-            SpeedTestResult(-1L, -1L, 0L, 0L, false, emptyList(), emptyList())
+            failedResult(jitter = -1L)
         }
         } finally {
             engine.activeTestJob = null
             engine.currentListener = null
         }
     }
+
+    /**
+     * Collects connectivity, Wi-Fi and mobile state, in that order. Both the baseline and the
+     * final state come from here, so the two sides are always collected the same way.
+     */
+    private suspend fun takeSnapshot() = Triple(
+        readConnectivity(),
+        engine.collectionManager.collectWiFiInfo(),
+        engine.collectionManager.collectMobileSnapshot()
+    )
+
+    /**
+     * A failed connectivity lookup is recorded as NONE rather than aborting, so the comparison
+     * of the initial and final types still works.
+     */
+    private suspend fun readConnectivity(): ConnectivityInfo = try {
+        engine.collectionManager.getConnectivityInfo()
+    } catch (e: Exception) {
+        ConnectivityInfo(ConnectivityType.NONE)
+    }
+
+    /**
+     * Announces [phase] to the listener, then measures throughput against [url] and returns the
+     * speed. The direction follows from the phase: DOWNLOAD downloads, UPLOAD uploads.
+     */
+    private suspend fun measureSpeed(phase: SpeedTestPhase, url: String, host: String): Long {
+        listener?.onPhaseChanged(phase)
+        val isDownload = phase == SpeedTestPhase.DOWNLOAD
+        val (_, speed) = engine.runThroughputPhase(isDownload, url, host, config, listener)
+        return speed
+    }
+
+    /**
+     * Placeholder for a failed run: ping -1 and no throughput. The jitter is 0 when the latency
+     * measurement failed and -1 for any other error.
+     */
+    private fun failedResult(jitter: Long) =
+        SpeedTestResult(-1L, jitter, 0L, 0L, false, emptyList(), emptyList())
 }
